When the semester or textbook request in the grade/textbook chooser fails or returns nothing usable, the screen handles it badly. An empty level list in a response makes the level callback index into nothing. A failure shows only the bare exception message. The confirm button then asks the user to pick a grade or a textbook from a grid that never loaded. Failures should name what failed and tell the user what to do. An empty response should be reported instead of breaking the screen. The textbook failure should not be announced in grade-only mode, where textbooks are hidden.

The screen starts two requests at once. `network()` asks for the levels and `network1()` asks for the textbooks. Each callback fills its list and builds its grid. The confirm button then checks `grade` and `teachingMaterialId` and reports which one is missing. That check only makes sense if both grids actually loaded, and apart from keeping the saved textbook ids when the textbook list is empty, nothing in the file considers the case where they did not.

In the level callback, `onSuccess` calls `levelBean.getData().get(0)` straight away, three times. If the server answers with an empty `data` array, the first `get(0)` throws. Whatever the base subscriber does with that exception, probably routing it to its error path or letting it surface, the user never learns that no grades are available. The same holds if the parsed bean comes back null or the first level has no semesters: `addAll` would receive null, or the grid would be built empty. The textbook callback has the same weakness with `jcBean.getData()` passed directly to `addAll`.

Both `onError` handlers only toast `e.message`. That text says nothing about which of the two parallel requests failed. When it is empty, the user sees a blank or meaningless toast. After that, nothing remembers the failure.

The second half of the problem is the confirm button. With the level request failed, `initList` never runs, so even in modes "1" and "3" `grade` keeps its initial empty string. Confirm then says "请选择年级", which asks the user to pick from an empty grid. In the modes other than "1" and "3", a failed textbook request leaves `jc_list` empty and `teachingMaterialId` at "". After picking a grade, the user is told "请选择教材" with no textbooks on screen. In those modes the back and cancel controls are hidden, so the message is the only guidance the user gets.

I want each failure recorded as a message, not only toasted once. I add two nullable strings, `levelError` and `jcError`. Null means the request is still pending or has succeeded. A non-null value is the text to show. I prefer this to two booleans. An empty response and a transport failure need different wording, and the confirm button should repeat exactly what the user was told, without rebuilding it from flags.

For transport failures I add a small helper, `loadErrorText`. It takes the part that failed ("年级" or "教材") and the exception, and builds "<part>加载失败：<reason>，请检查网络后重新进入本页". When the exception or its message is empty, it falls back to "<part>加载失败，请检查网络后重新进入本页". The two `onError` bodies then differ in which field they set. The textbook one keeps its `dismissDialog()` call exactly where it is.

For the level response I check the whole chain that the next lines rely on: the bean, its `data`, the first entry's `getSemesters()`, and that this collection is not empty. If any of these fails, I set `levelError` to "暂无可选年级，请稍后重新进入本页", toast it, and return before `levelValue`, `levelName` and `level_list` are touched. I deliberately do not call `initList` in that case. An empty grid with a restored `semesterName` would highlight nothing, and `initList` would also overwrite `grade` from preferences. That would let confirm save a grade that the screen never showed. On success, `levelError` is reset to null.

The textbook response gets the same treatment with "暂无可选教材，请稍后重新进入本页". An empty textbook list counts as unusable too, because in the default mode the user cannot satisfy the textbook check without one. One difference matters: in mode "3" the textbook label and grid are hidden, so a toast about textbooks would confuse someone who only came to change the grade. I still record `jcError`, but I toast only when `where` is not "3". This applies both to the empty-response path and to `onError`. `dismissDialog()` stays as the first statement of `onSuccess`, so the loading dialog still closes on every textbook outcome.

On confirm I put a new first branch before the grade check. When `level_list` is empty, it shows `levelError` if set, otherwise "年级数据正在加载，请稍候". The reasoning is that `grade` is only ever filled by `initList` or by a click, and after this change both need a non-empty list. So an empty list led to "请选择年级" before, except when an empty semester list still let `initList` restore a grade in modes "1" and "3", and this branch otherwise only replaces a misleading message. I insert a matching branch before "请选择教材". When `teachingMaterialId` is empty, the mode is not "3", and `jc_list` is empty, it shows `jcError` or "教材数据正在加载，请稍候". The plain "请选择教材" branch stays for the case where textbooks are on screen and none is chosen.

The conditions need some care. In mode "1", `initList` restores `teachingMaterialId` from preferences, and the rebuild at the top of the click handler only clears it when `jc_list` is non-empty. So a failed textbook request does not block a user who already has saved textbooks: the id string is non-empty, both new branches are skipped, and the existing save path runs. Mode "3" never reaches the textbook branches because of `!where.equals("3")`, just as before. When both lists loaded, the new branches cannot fire and the confirm flow is unchanged.

Take an example where the level request succeeds with an empty `data` array in the default mode. Today `get(0)` throws inside `onSuccess`, `level_list` stays empty, and a tap on confirm shows "请选择年级". After the change the user immediately sees "暂无可选年级，请稍后重新进入本页", and a tap on confirm shows the same text again. Now take the default mode with a level request that succeeds and a textbook request that fails with message "timeout". Today the toast reads "timeout", and after picking a grade confirm says "请选择教材". After the change the toast reads "教材加载失败：timeout，请检查网络后重新进入本页", and confirm repeats it. In mode "3" with the same textbook failure, no textbook toast appears, and confirm saves the grade as before.

I also have to fix comments that become false. The comment above `network()` says `get(0)` needs at least one level in the response. It should now say that a response without levels or semesters is reported and the grid is not built. The confirm comment gets a sentence explaining why an empty grid is reported before the field checks. The `onError` comment in `network1()` still holds.

I am leaving the loading dialog's ownership alone. It is opened in `network()` and closed only by the textbook callbacks. Changing that would alter when the dialog disappears on a normal load, and that is a separate concern. I also do not add a retry. With the dialog tied to the textbook request, re-issuing only the level request would show a dialog that nothing closes. So the messages direct the user to reopen the screen.

A test should cover several cases. An empty level `data` array produces the "暂无可选年级" toast and no exception. Confirm with an empty `level_list` shows `levelError`, and shows the loading text while the request is still pending. In the default mode, a failed textbook request plus a chosen grade shows the textbook failure text rather than "请选择教材". In mode "1", saved textbook ids still let confirm save after a textbook failure. In mode "3", a textbook failure produces no toast. `initSPParam` and the stored keys are untouched, so the callers that write a `CoachChooseBean` through it behave exactly as today.

@@ -84,6 +84,12 @@
     private String deletid;
     private String semesterValue = "";
     private String semesterName;
+    /**
+     * Why the semester or textbook request produced no usable list, kept so that confirm can
+     * explain the failure instead of asking the user to pick from an empty grid; null while the
+     * request is pending or after it succeeded.
+     */
+    private String levelError, jcError;
     /**
      * isl is set by the first semester click so that later clicks clear the item at poss. isfirst1
      * stops the restored semester from being highlighted again once it has been drawn. isfirst2
@@ -174,8 +180,14 @@
                 // In modes "1" and "3", grade may already hold the restored value, so confirming
                 // without a click passes this check. Mode "3" needs only a grade; the other modes
                 // also need at least one textbook.
-                if (TextUtils.isEmpty(grade)) {
+                // An empty grid means its request failed or has not answered yet; that is reported
+                // first, since asking the user to pick from it would be misleading.
+                if (level_list.isEmpty()) {
+                    ToastUtils.showShort(levelError != null ? levelError : "年级数据正在加载，请稍候");
+                } else if (TextUtils.isEmpty(grade)) {
                     ToastUtils.showShort("请选择年级");
+                } else if (teachingMaterialId.equals("") && !where.equals("3") && jc_list.isEmpty()) {
+                    ToastUtils.showShort(jcError != null ? jcError : "教材数据正在加载，请稍候");
                 } else if (teachingMaterialId.equals("") && !where.equals("3")) {
                     ToastUtils.showShort("请选择教材");
                 } else {
@@ -216,6 +228,17 @@
     }
 
     /**
+     * Builds the text shown when a request fails: the part that failed, the reason from the
+     * exception when it has one, and what the user can do about it.
+     */
+    private String loadErrorText(String part, ExceptionHandle.ResponeThrowable e) {
+        if (e == null || TextUtils.isEmpty(e.message)) {
+            return part + "加载失败，请检查网络后重新进入本页";
+        }
+        return part + "加载失败：" + e.message + "，请检查网络后重新进入本页";
+    }
+
+    /**
      * 根据Key保存数据
      */
     public static void initSPParam(CoachChooseBean coachChooseBean) {
@@ -231,20 +254,30 @@
     }
 
     private void network() {
-        // Only the first entry of data is used, so get(0) needs at least one level in the
-        // response. Its level value becomes a string, for example 2 becomes "2", and its semesters
-        // refill level_list after a clear, so a repeated response does not duplicate items.
+        // Only the first entry of data is used. A response without levels, or whose first level
+        // has no semesters, is reported and the grid is not built. Otherwise its level value
+        // becomes a string, for example 2 becomes "2", and its semesters refill level_list after a
+        // clear, so a repeated response does not duplicate items.
         showLoadDialog();
         tcyxManger.level(mRetrofit, new BaseSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                ToastUtils.showShort(e.message);
+                levelError = loadErrorText("年级", e);
+                ToastUtils.showShort(levelError);
             }
 
             @Override
             public void onSuccess(JSONObject object) throws JSONException {
                 LogUtils.e(object.toString());
                 LevelBean levelBean = FastJsonTools.getBean(object.toString(), LevelBean.class);
+                if (levelBean == null || levelBean.getData() == null || levelBean.getData().isEmpty()
+                        || levelBean.getData().get(0).getSemesters() == null
+                        || levelBean.getData().get(0).getSemesters().isEmpty()) {
+                    levelError = "暂无可选年级，请稍后重新进入本页";
+                    ToastUtils.showShort(levelError);
+                    return;
+                }
+                levelError = null;
                 if (level_list.size() != 0) {
                     level_list.clear();
                 }
@@ -261,9 +294,12 @@
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 // Also closes the loading dialog here, so it does not stay open when the textbook
-                // request fails.
+                // request fails. Mode "3" hides the textbooks, so the failure is only recorded.
                 dismissDialog();
-                ToastUtils.showShort(e.message);
+                jcError = loadErrorText("教材", e);
+                if (!where.equals("3")) {
+                    ToastUtils.showShort(jcError);
+                }
             }
 
             @Override
@@ -271,6 +307,14 @@
                 // The dialog opened in network() is closed when the textbook request ends.
                 dismissDialog();
                 JCBean jcBean = FastJsonTools.getBean(object.toString(), JCBean.class);
+                if (jcBean == null || jcBean.getData() == null || jcBean.getData().isEmpty()) {
+                    jcError = "暂无可选教材，请稍后重新进入本页";
+                    if (!where.equals("3")) {
+                        ToastUtils.showShort(jcError);
+                    }
+                    return;
+                }
+                jcError = null;
                 if (jc_list.size() != 0) {
                     jc_list.clear();
                 }
